The progress refresh behind the playback controls multiplies. Every time the overlay is shown, on each touch, key press, seek-bar release, fast forward or rewind, a fresh self-rescheduling refresh tick is queued, while the ticks already queued keep running. Fast forward, rewind and the end of a drag even queue two at once. While the user keeps interacting, several refresh loops run side by side and redraw the same bar and labels several times a second. They only collapse when the overlay hides, a drag starts or playback pauses. Re-showing the overlay should restart a single refresh, never add another one.

The refresh works as a chain. Message 2 reaches the handler, which calls updateProgress. If the user is not dragging, the overlay is showing and the player is playing, it posts another message 2, timed for the next whole second. One message in the queue therefore means one loop that lives until playback pauses, the overlay hides or a drag starts. Nothing in the handler or the callers checks whether such a loop is already running before starting another.

show(int) ends with handler.sendEmptyMessage(2) on every call, whether or not the overlay was already up. The comment there says this is meant to restart the refresh, but it does not restart it. It adds a second chain next to the one already queued. onTouchEvent, onTrackballEvent and the default branch of dispatchKeyEvent all call show(3000), so every tap or key press while the overlay is visible adds one more loop. applySeekProgress, fastForward and rewind are worse: each calls show(3000), which queues one message 2, and then calls handler.sendEmptyMessage(2) itself, so each of them adds two chains.

Take an example with the overlay up and playing at position 12345. The single chain fires, reads 12345 and reschedules in 1000 - 345 = 655 ms. The user then taps three times in quick succession. Each tap posts an immediate message 2, and each of those reads a position of roughly 12.4 s and reschedules itself about 600 ms later. From then on four chains tick once a second each, so updateProgress and the three view updates run four times per second instead of once. A single fastForward from 12345 seeks to 22345 and adds two more chains, making six. The only things that clear the pile are hide, which calls removeMessages(2), and onStartTrackingTouch, which does the same. Because every interaction also pushes the hide timeout back, a user who keeps interacting keeps the pile growing.

The fix I want is a single place that restarts the refresh. I will add a private helper, restartProgressRefresh, that calls handler.removeMessages(2) and then handler.sendEmptyMessage(2). Whatever was queued is dropped, and exactly one immediate tick takes its place. Calling it twice in a row still leaves one message, because the second call removes the tick the first one posted. That matters for the callers that currently post twice.

show will call the helper instead of posting directly, and I will correct its comment so it no longer claims a plain send restarts anything. In applySeekProgress, fastForward and rewind I could simply drop the explicit send and rely on show. However, show returns early when playerController or anchorView is null, and in that case the explicit send is the only thing that queues a refresh tick. fastForward and rewind already return when playerController is null, but applySeekProgress does not check it. To keep that behaviour unchanged I will replace the explicit sends with the helper instead of deleting them. When show did post a tick, the helper removes it and posts one, so the net result is a single chain. When show bailed out, the behaviour is the same as today.

I also considered fixing this only inside the handler by ignoring a tick when another is already pending. That would leave the callers' intent muddled and would still let two immediate updates run back to back. Still, the handler's own rescheduling is the natural second line of defence. When case 2 decides to go on, it will call removeMessages(2) before sendMessageDelayed. The message being handled has already left the queue, so this drops only ticks from some other chain, and the chain that just ran continues alone. Case 3 gets the same treatment with message 3 so the two loops behave alike, even though nothing in this class posts message 3 today.

Some edge cases need checking. onStartTrackingTouch calls show with a long timeout, which now restarts the refresh, then sets userSeeking and removes message 2. The removal comes last, so the drag still freezes the thumb as before. hide still clears message 2 and sets showing to false, and any tick that slips through stops rescheduling because the showing check fails. The disabled path in case 2 uses pos = 1000, which gives a delay of 1000 - 0 = 1000 ms, and that is unaffected. The seekLocked path uses pos = 0 and also gets 1000 ms. The hide timer, message 1, already has its own removeMessages(1) in show, so I leave it alone.

The timing of individual ticks does not change. A single chain still aligns to whole seconds, for example 655 ms after reading 12345 and 1000 ms after reading 22000. What changes is the number of chains. After the three taps in my example there is one chain instead of four. After a fast forward from 12345 to 22345 there is still one, instead of the previous count plus two.

Nothing public changes. show(), show(int), fastForward, rewind and hide keep their signatures and their visible effects, and the helper is private. VideoPlayerView calls show(), hide(), togglePlayPause and dispatchKeyEvent, and all of those behave as before except that they no longer stack refresh loops. The class header comment describes the message kinds, so I will extend it to say that at most one tick of each kind is queued at a time. The fastForward comment, which says it restarts the ticks, stays true.

A test should run on a looper with a controllable clock. It should set a player controller, an anchor and a playing fake player, call show() several times in a row, and then check that the queue holds exactly one message 2. After the clock advances by a second, the fake player's getCurrentPosition should have been read once for that tick, not once per call. A second case should call fastForward and applySeekProgress, via onStopTrackingTouch, while the overlay is already up and expect the same single pending tick. A third should confirm that after onStartTrackingTouch no message 2 is pending, so drags still freeze the refresh.

I also checked that the helper does not bring back the problem the explicit sends were there to solve. After a drag ends, the refresh that onStartTrackingTouch cancelled must start again, and it does, because the helper always leaves one immediate tick in the queue. After hide, a later show adds the overlay again and restarts a single chain, just as it did before.

@@ -2,8 +2,10 @@
  * Builds a bottom overlay of playback controls that show() adds to an anchor ViewGroup and hide()
  * removes again. A weakly linked handler runs timed messages: 1 hides the overlay, 2 refreshes
  * progress on whole-second boundaries and 3 refreshes it on 100 ms boundaries, and each stops
- * rescheduling once playback pauses, the overlay hides or the user drags. The seek bar runs from 0
- * to 1000 and maps onto the player's duration in milliseconds. setAnchorView, which inflates the
+ * rescheduling once playback pauses, the overlay hides or the user drags. At most one refresh
+ * tick of each kind is queued at a time, however often the overlay is re-shown. The seek bar
+ * runs from 0 to 1000 and maps onto the player's duration in milliseconds. setAnchorView, which
+ * inflates the
  * layout on the UI thread, setPlayerController and setMediaPlayer must all be called before show()
  * does anything. Touch, trackball and key input re-show the overlay, and lockProgress freezes the
  * bar full with the time labels hidden.
@@ -106,6 +108,9 @@
 					// Aligns the next tick to the next whole second, e.g. position 12345 gives
 					// 1000 - 345 = 655 ms, landing at 13000.
 					delay = 1000 - (long) (pos % 1000);
+					// The message being handled has already left the queue, so any other queued
+					// tick belongs to a second chain; it is dropped and only this chain goes on.
+					removeMessages(2);
 					sendMessageDelayed(obtainMessage(2), delay);
 				}
 				break;
@@ -117,6 +122,8 @@
 					// The same alignment on 100 ms steps, e.g. position 12345 gives 100 - 45 = 55
 					// ms.
 					delay = 100 - (long) (pos % 100);
+					// Same as above: only one chain of message 3 may stay queued.
+					removeMessages(3);
 					sendMessageDelayed(obtainMessage(3), delay);
 				}
 				break;
@@ -202,8 +209,10 @@
 		mediaPlayer.seekTo((int) newposition);
 		updateProgress();
 		show(3000);
-		// Restarts the per-second refresh that onStartTrackingTouch cancelled.
-		handler.sendEmptyMessage(2);
+		// Restarts the per-second refresh that onStartTrackingTouch cancelled. show already
+		// restarts it when it has a controller and an anchor; restarting again here drops the tick
+		// show queued, so a single chain remains either way.
+		restartProgressRefresh();
 	}
 
 	private void bindClickListeners()
@@ -414,7 +423,8 @@
 		}
 		updateProgress();
 		show(3000);
-		handler.sendEmptyMessage(2);
+		// Replaces any tick show queued instead of adding a second refresh chain.
+		restartProgressRefresh();
 	}
 
 	public void hide()
@@ -597,7 +607,8 @@
 			mediaPlayer.seekTo(currentPosition - 10000);
 		updateProgress();
 		show(3000);
-		handler.sendEmptyMessage(2);
+		// Replaces any tick show queued instead of adding a second refresh chain.
+		restartProgressRefresh();
 	}
 
 	public void resumePlayback()
@@ -712,9 +723,9 @@
 			anchorView.addView(this, layoutParams);
 			showing = true;
 		}
-		// Sent on every call, so each show restarts the progress refresh even when the overlay was
-		// already up.
-		handler.sendEmptyMessage(2);
+		// Restarted on every call, so each show refreshes the progress even when the overlay was
+		// already up, while any tick still queued from an earlier call is dropped first.
+		restartProgressRefresh();
 		Message msg = handler.obtainMessage(1);
 		if (playerController.getPlayer() != null)
 		{
@@ -723,6 +734,16 @@
 			handler.sendMessageDelayed(msg, (long) timeout);
 		}
 		anchorView.invalidate();
+	}
+
+	/**
+	 * Leaves exactly one immediate progress tick queued. Each handled tick schedules the next, so
+	 * posting another without dropping the queued one would run two refresh loops side by side.
+	 */
+	private void restartProgressRefresh()
+	{
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
 	}
 
 	void togglePlayPause()
